The language dialog keeps the chosen language in two places that must agree by hand. Each radio button has an action command of "Chinese" or "English", a separate listener turns those words into "zh_CN" or "en_US", and the constructor hard-codes "zh_CN" because the Chinese button starts selected. The two buttons are also built with the same dozen lines, copied with small differences. Adding a language or changing the default means editing three places that are not linked. The selected button should be the only record of the choice. What the dialog returns after OK or Cancel must not change.

Today the constructor builds two JRadioButton objects, each by calling UniverLanguage.getString for its label and loading a flag image from UniverSystemInfo's image path. The Chinese button gets the action command "Chinese" and the English button gets "English". A RadioListener is attached to both, and it maps those words onto the field idiom: "English" becomes "en_US" and "Chinese" becomes "zh_CN". Because no action event fires if the user never touches the buttons, the constructor also sets idiom to "zh_CN" up front. A comment explains that this has to match btn1, which is created selected. When OK is pressed, save becomes true, and getLanguage returns idiom.

So the same fact, which locale the Chinese button stands for, appears in three places: the literal "zh_CN" in the constructor, the selected flag on btn1, and the branch in RadioListener. They are tied together only by comments. If the default button changed, or a third language were added, it would be easy to update two of them and forget the third. The result would be a dialog that shows one button selected but reports another language on OK. The string comparisons in RadioListener are an extra translation step that only exists because the action commands are display-ish words instead of the codes themselves.

A ButtonGroup already knows which button is selected. AbstractButton.setActionCommand stores the command on the button's model, and ButtonGroup.getSelection returns that model. If each button's action command is the locale code itself, reading group.getSelection().getActionCommand() at the moment OK is pressed gives the code directly. That lets RadioListener go away entirely. The hard-coded initial idiom goes too, and so do the ActionEvent and ActionListener imports, which only the listener used. The group has to become final so the anonymous PropertyChangeListener can read it.

I could keep RadioListener and simply make it copy e.getActionCommand() into idiom once the commands are locale codes. That would remove the string comparisons. It would still leave the constructor's "zh_CN" initialisation in sync with btn1 by hand, because the listener only runs on user clicks. Reading the group's selection on OK removes that coupling as well, so it is the simpler of the two.

For the duplicated button construction, I want a small private static helper. It takes the label key, the flag image file name, the locale code and the initial selected state, and returns the configured button. The two call sites then read as one line of data each. The locale codes become two private constants, so the strings "zh_CN" and "en_US" each appear once. The helper can be static because it only calls UniverLanguage.getString and UniverSystemInfo.getInstance, both of which the file already uses statically. It does not add the button to the group or panel or attach anything. Those steps stay in the constructor, where the layout is visible.

The order of getString calls stays the same. Title, message, Chinese label and English label are still fetched in that order, followed by OK and Cancel. The image paths are built from the same base and file names, and btn1 is still created selected while btn2 is not, so the panel looks exactly as before.

In the property change handler, the OK branch gains one line that copies the group's selection into idiom before setting save. I also turn the second independent if into an else if. The value cannot equal both option strings at once in any meaningful way, and the else makes clear that the two branches are alternatives. The early return on UNINITIALIZED_VALUE and the visibility and source checks are untouched. Values other than the two option strings are still ignored, as before.

Consider the edge cases. getSelection could return null only if no button in the group were selected. btn1 is added to the group already selected, and radio buttons in a ButtonGroup cannot be deselected by clicking, so a selection always exists when OK is pressed. idiom now stays null until OK is pressed. That is harmless, because getLanguage returns idiom only when save is true, and save is set on the same path right after idiom. The javadoc on idiom currently says it is set by RadioListener from the button's action command. That becomes false, so I rewrite it to say the value comes from the selected button when OK is pressed. The comment above the old initialisation disappears together with it.

Here is an example with the current lines. The user clicks the English button and then OK. RadioListener sees "English" and sets idiom to "en_US", save becomes true, and getLanguage returns "en_US". With the new lines, the group's selected model carries the command "en_US", OK copies it into idiom and sets save, and getLanguage returns "en_US". In a second example the user opens the dialog and presses OK without touching anything. Today idiom is still the constructor's "zh_CN", so the result is "zh_CN". Afterwards the selected button is btn1, whose command is "zh_CN", so the result is again "zh_CN". If the user picks English and then Cancel, save stays false in both versions, and getLanguage falls back to language.getCurrentLanguage(), as its javadoc describes.

The only caller constructs the dialog with the frame and the UniverLanguage. It then compares getLanguage() against the current language and passes it to setUL. It sees identical strings in every case above, so nothing outside the dialog changes. RadioListener was a package-visible inner class rather than a private one. It needs an enclosing dialog instance and only makes sense inside this constructor, so it is probably not referenced anywhere else, but a search of the package should confirm that before it goes. The action commands of the buttons change from words to codes. The buttons are local to the constructor, so no other code can observe that.

A test should pin down three behaviours. The first is that OK with no interaction yields "zh_CN". The second is that selecting the English button programmatically and then setting the option pane's value to the OK label yields "en_US". The third is that the Cancel label yields the language's current code whatever is selected. Because the constructor shows a modal dialog, such a test probably has to drive the pane from another thread or run headless with a stubbed setVisible. That is awkward, but it is the same difficulty the current code already has.

The effect is that the selected button becomes the single source of truth for the choice, and each locale code is written once. Adding another language later means one more helper call and one more constant. There is no listener branch to extend and no initial value to keep in step with the default button.

@@ -11,8 +11,6 @@
 import com.fenvevo.anywhere.UniverSystemInfo;
 
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -26,8 +24,14 @@
 import javax.swing.JRadioButton;
 
 public class ChooseLangDialog extends JDialog {
+  /** Locale code of the Chinese button, used as its action command. */
+  private static final String CHINESE = "zh_CN";
+
+  /** Locale code of the English button, used as its action command. */
+  private static final String ENGLISH = "en_US";
+
   /**
-   * Either "zh_CN" or "en_US"; set by RadioListener from the button's action command.
+   * Either CHINESE or ENGLISH; taken from the selected button's action command when OK is pressed.
    */
   private String idiom;
 
@@ -38,23 +42,14 @@
   public ChooseLangDialog(JFrame parent, UniverLanguage language) {
     super(parent, true);
     this.language = language;
-    // Matches btn1, the Chinese button, which is created selected.
-    idiom = "zh_CN";
 
     setTitle(UniverLanguage.getString("SELLANG_TITLE"));
     JLabel ll = new JLabel(UniverLanguage.getString("SELLANG_MESSAGE"));
-    JRadioButton btn1 = new JRadioButton(UniverLanguage
-        .getString("SELLANG_CHINESE"), new ImageIcon(
-        UniverSystemInfo.getInstance().getImagePath()
-            + "perf_cn_flag.jpg"), true);
-    btn1.setActionCommand("Chinese");
-
-    JRadioButton btn2 = new JRadioButton(UniverLanguage
-        .getString("SELLANG_ENGLISH"), new ImageIcon(
-        UniverSystemInfo.getInstance().getImagePath()
-            + "perf_uk_flag.jpg"));
-    btn2.setActionCommand("English");
-    ButtonGroup group = new ButtonGroup();
+    JRadioButton btn1 = createLanguageButton("SELLANG_CHINESE",
+        "perf_cn_flag.jpg", CHINESE, true);
+    JRadioButton btn2 = createLanguageButton("SELLANG_ENGLISH",
+        "perf_uk_flag.jpg", ENGLISH, false);
+    final ButtonGroup group = new ButtonGroup();
     group.add(btn1);
     group.add(btn2);
     JPanel panel = new JPanel();
@@ -62,9 +57,6 @@
     panel.add(ll);
     panel.add(btn1);
     panel.add(btn2);
-    RadioListener myListener = new RadioListener();
-    btn2.addActionListener(myListener);
-    btn1.addActionListener(myListener);
 
     final String BTN_STRING1 = UniverLanguage.getString("OK");
     final String BTN_STRING2 = UniverLanguage.getString("CANCEL");
@@ -91,10 +83,11 @@
             return;
           }
           if (value.equals(BTN_STRING1)) {
+            // The group always has a selection: the Chinese button starts selected.
+            idiom = group.getSelection().getActionCommand();
             save = true;
             setVisible(false);
-          }
-          if (value.equals(BTN_STRING2)) {
+          } else if (value.equals(BTN_STRING2)) {
             setVisible(false);
           }
         }
@@ -109,6 +102,19 @@
   }
 
   /**
+   * Builds one language choice; the locale code doubles as the action command, so the group's
+   * selection yields the code directly.
+   */
+  private static JRadioButton createLanguageButton(String labelKey,
+      String flagImage, String localeCode, boolean selected) {
+    JRadioButton btn = new JRadioButton(UniverLanguage.getString(labelKey),
+        new ImageIcon(UniverSystemInfo.getInstance().getImagePath()
+            + flagImage), selected);
+    btn.setActionCommand(localeCode);
+    return btn;
+  }
+
+  /**
    * For example, choosing English and then Cancel leaves save false, so the current language is
    * returned, not "en_US".
    */
@@ -119,12 +125,4 @@
       return language.getCurrentLanguage();
   }
 
-  class RadioListener implements ActionListener {
-    public void actionPerformed(ActionEvent e) {
-      if (e.getActionCommand().equals("English"))
-        idiom = "en_US";
-      if (e.getActionCommand().equals("Chinese"))
-        idiom = "zh_CN";
-    }
-  }
 }
